The comparator repeats itself. Cases 1 and 2 contain the same local-track ordering word for word. Case 4 works out the triple score twice, once as nested ternaries and once as an if/else chain. A later change to the scoring rule could easily reach one side and miss the other. I want each ordering written once, with the sort order of every classId left exactly as it is.

Right now `compare` switches on `classId`. Cases 1 and 2 each cast both arguments to `LocalTrack` and compare the boxed ids in ascending order, and the two blocks are identical apart from their local variable names. Case 4 gives each `Triple` a score: 2 for a non-zero first element, 0, 1 or 2 for a second element of 0, 1 or anything else, and 1 for a non-zero third element. It then compares the two scores. The score for `obj` is one long expression that calls `intValue()` on the second element twice. The score for `obj2` is built with a mutable `middleRank` and an if/else chain. Both compute the same thing in two different shapes, so a reader has to check by hand that they really agree. An asymmetric edit to one of them would quietly make the comparator inconsistent.

For cases 1 and 2, I let case 1 fall through into case 2 so one body serves both. I keep both labels instead of folding them into `default`, because `default` already handles chat sessions. `LocalMusicLibrary` sorts with `new SortComparator(2)`, so that label has to go on giving ascending ids. For case 4, I move the scoring into one private static helper that takes a `Triple` and returns its score, and I call it once per argument. The other option the code suggests is to keep the inline form and only tidy the second half to match the first. That still leaves two copies to keep in step, so I prefer the helper. The explanatory comment about the scoring moves onto the helper, and the worked example stays beside the comparison.

Behaviour has to match exactly, including failures. In the current code `obj` is cast and fully scored before `obj2` is cast. Java evaluates method arguments left to right, so `tripleRank((Triple) obj)` finishes before `(Triple) obj2` runs, and a wrong type or a null element fails in the same order as before. The helper reads `getSecond()` once and compares the resulting int against 0 and then 1. That gives the same result as calling `intValue()` twice. I box both scores with `Integer.valueOf` so `compareValues` still gets two `Comparable` values, as it did when one side was an `Integer` and the other an autoboxed int.

Here are two inputs for case 4. `(1, 1, 0)` scores 2+1+0 = 3 today, and the helper also returns 2 + 1 + 0 = 3. `(0, 2, 1)` scores 0+2+1 = 3 both ways, so the pair still compares equal. `(0, 0, 0)` scores 0 and still sorts first. For case 1, tracks with ids 7 and 3 compare as positive before and after, so 3 still comes first.

A test should pin down that `SortComparator(1)` and `SortComparator(2)` sort a list of local tracks the same way, in ascending id order. It should also check that case 4 gives equal results for `(1, 1, 0)` against `(0, 2, 1)`, a negative result for `(0, 0, 0)` against `(1, 5, 1)`, and a positive result for the reverse. The other cases are not touched. The header comment still describes them correctly, so it needs no change.

@@ -29,36 +29,17 @@
                 // Arguments are swapped, so larger ids sort first, e.g. ids 5 and 9 put 9 ahead.
                 return ComparisonsKt.compareValues(Long.valueOf(b.id), Long.valueOf(a.id));
             case 1:
+            case 2:
                 LocalTrack a2 = (LocalTrack) obj;
                 LocalTrack b2 = (LocalTrack) obj2;
                 return ComparisonsKt.compareValues(Long.valueOf(a2.id), Long.valueOf(b2.id));
-            case 2:
-                LocalTrack a3 = (LocalTrack) obj;
-                LocalTrack b3 = (LocalTrack) obj2;
-                return ComparisonsKt.compareValues(Long.valueOf(a3.id), Long.valueOf(b3.id));
             case 3:
                 // compareValues places a null first element before any number.
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
-            case 4: {
-                // 三元组折算分值：first 非 0 记 2；second 为 0/1/其他 记 0/1/2；third 非 0 记 1
-                Triple first = (Triple) obj;
-                int firstRank = ((Number) first.getFirst()).intValue() == 0 ? 0 : 2;
-                Object firstSecond = first.getSecond();
-                Integer rankA = firstRank + (((Number) firstSecond).intValue() == 0 ? 0 : ((Number) firstSecond).intValue() == 1 ? 1 : 2)
-                        + (((Number) first.getThird()).intValue() == 0 ? 0 : 1);
-                Triple second = (Triple) obj2;
-                int secondRank = ((Number) second.getFirst()).intValue() == 0 ? 0 : 2;
-                Object secondSecond = second.getSecond();
-                int middleRank = 2;
-                if (((Number) secondSecond).intValue() == 0) {
-                    middleRank = 0;
-                } else if (((Number) secondSecond).intValue() == 1) {
-                    middleRank = 1;
-                }
+            case 4:
                 // Example: (1, 1, 0) scores 2+1+0 = 3 and (0, 2, 1) scores 0+2+1 = 3, so they
                 // compare equal; (0, 0, 0) scores 0 and sorts before both.
-                return ComparisonsKt.compareValues(rankA, secondRank + middleRank + (((Number) second.getThird()).intValue() != 0 ? 1 : 0));
-            }
+                return ComparisonsKt.compareValues(Integer.valueOf(tripleRank((Triple) obj)), Integer.valueOf(tripleRank((Triple) obj2)));
             case 5:
                 return ComparisonsKt.compareValues(((ChatMessage) obj).timeMs, ((ChatMessage) obj2).timeMs);
             default:
@@ -68,4 +49,13 @@
                 return ComparisonsKt.compareValues(Long.valueOf(s.timeMs), Long.valueOf(s2.timeMs));
         }
     }
+
+    // 三元组折算分值：first 非 0 记 2；second 为 0/1/其他 记 0/1/2；third 非 0 记 1
+    private static int tripleRank(Triple triple) {
+        int firstRank = ((Number) triple.getFirst()).intValue() == 0 ? 0 : 2;
+        int secondValue = ((Number) triple.getSecond()).intValue();
+        int middleRank = secondValue == 0 ? 0 : secondValue == 1 ? 1 : 2;
+        int thirdRank = ((Number) triple.getThird()).intValue() == 0 ? 0 : 1;
+        return firstRank + middleRank + thirdRank;
+    }
 }
